When a @CATCH block itself fails with a different TsException, the exception that @TRY originally caught disappears from what the caller receives. The new failure escapes with nothing pointing back to the problem that triggered the block, so only an earlier log entry mentions it. The escaping failure should stay the same exception as today, but the caught one should be reachable from it as a suppressed exception. This should not happen if the block had already cleared the caught exception, or if the two are already linked through their causes.

The scope logs the caught exception and then evaluates the catch block with a plain call to interpreter.eval. Everything that decides what happens to the caught exception comes after that call, starting with the check on exception.isPresent(). This means the rethrow rule only applies when the block finishes normally. If the block throws, control leaves _eval at the eval call and the caught exception is simply dropped, although nobody cleared it.

That matters because the second failure is often a consequence of the first. A catch block tends to run in a half-finished state, and the error it raises there is usually less useful than the one that brought it there. The error log call does record the caught exception beforehand, but code that handles the escaping exception has only that object in hand and cannot match it to an earlier log entry. TsTry evaluates this scope directly through interpreter.eval, so a failure in the block passes through there with no trace of its origin.

Take a caught exception A with the message "disk full" and a block that throws a new exception B with the message "bad name" and no cause. Today B escapes, its getCause() is null and its getSuppressed() is empty, so A is gone. With the new lines B still escapes as the very same object with the same message and cause, but getSuppressed() now holds A. If instead the block calls clearException and then throws B, B escapes with nothing attached, both today and afterwards.

I want B to remain the exception that escapes. Throwing A instead would hide a real fault in the catch block and would change which exception callers receive. Making A the cause of B with initCause is tempting, but that method refuses when a cause was already set, and it would claim a causal link that is not certain. Suppression is what the language itself uses when one failure happens while another is being handled, and addSuppressed leaves the type, message and cause of B alone.

The cleared case needs care. Clearing is how a script says that it has dealt with the exception, and the header comment already makes the rethrow depend on it. Bringing the exception back as a suppressed one would contradict that decision, so I look at the Optional at the moment of failure and do nothing when it is absent. A block that fails before it reaches its clear call still gets the exception attached, which is right, since it had not been dealt with yet.

Identity and cycles are the other trap. A block may throw A itself again, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException, which would replace the real error with a meaningless one. A block may also wrap A as the cause of B, in which case attaching it would only print it twice. The causal chain of B, which includes B, covers both cases. In the other direction, if B is a cause of A, attaching A would form a loop that some log formatters probably handle badly, so I check the chain of A as well. Guava's Throwables provides that chain, and the file already relies on Guava.

I catch only TsException. Other runtime exceptions may serve as control flow in the interpreter, which would have to be checked, and decorating those could have odd effects. The try also covers only the evaluation of the block, so the exceptions this method throws deliberately further down, with or without results attached, never pass through the new handler. A block that completes follows exactly the same path as before.

Tests should pin down a block that throws a fresh exception, checking that the same object escapes and that its only suppressed entry is the caught one. Further cases should cover clearing before failing, rethrowing the caught exception, wrapping it as a cause, and throwing its own cause, each with nothing attached. A block that completes with blank results should still rethrow the caught exception.

@@ -3,11 +3,14 @@
  * After the block runs, the exception is rethrown unless clearException was called while the block
  * was evaluated. If the block produced non-blank results, they are attached to the exception
  * before it is rethrown.
+ * If the block itself fails with another TsException, that one escapes instead. The caught
+ * exception is then added to it as a suppressed exception, unless it was cleared before.
  */
 package com.ixrevex.core.interpreter.scope;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.ixrevex.core.interpreter.TsInterpreter;
 import com.ixrevex.core.interpreter.TsResults;
 import com.ixrevex.core.lang.TsException;
@@ -44,7 +47,14 @@
     @Override
     protected TsResults _eval(final TsInterpreter interpreter) {
         interpreter.getCurrentLogger().error(CoreLogMarkers.EXCEPTION, "caught exception with @TRY, executing @CATCH block:", exception.get());
-        final TsResults results = interpreter.eval(catchBlock);
+        final TsResults results;
+        try {
+            results = interpreter.eval(catchBlock);
+        } catch (final TsException failure) {
+            // The failure of the block wins, but it must not hide what was caught.
+            attachCaughtException(failure);
+            throw failure;
+        }
         // Empty results, or results that join to a blank string such as spaces only, rethrow the
         // exception unchanged. Any other results are stored with setResults first.
         if (exception.isPresent()) {
@@ -65,6 +75,27 @@
         return results;
     }
 
+    // Keeps the caught exception reachable from an exception thrown by the catch block.
+    private void attachCaughtException(final TsException failure) {
+        // A cleared exception has been dealt with, so it is not brought back.
+        if (!exception.isPresent()) {
+            return;
+        }
+
+        final TsException caught = exception.get();
+        // The block threw the caught exception again or wrapped it, so nothing is lost.
+        // The chain starts with the failure itself.
+        if (Throwables.getCausalChain(failure).contains(caught)) {
+            return;
+        }
+        // The block threw a cause of the caught exception. Attaching would form a cycle.
+        if (Throwables.getCausalChain(caught).contains(failure)) {
+            return;
+        }
+
+        failure.addSuppressed(caught);
+    }
+
     private final TsObject catchBlock;
     private Optional<TsException> exception;
 
